When a profiled entry point finishes, its data source is saved only if the whole profile makes it through. If exiting yields no stack, if the background executor refuses the work, or if grouping or writing the frames fails, the data source is lost. An empty profile trips an assertion or stores an empty blob. The data source should be saved in all these cases, simply without profiler data, just as when profiling is off. A refused background task should no longer fail the caller. Failures while grouping or writing must still surface, and good profiles must be stored as today.

The exit method receives a data source and has two ways to get it saved. With profiling off, it adds the data source to the caller's bundle and relies on the caller to commit. With profiling on, it hands everything to a background task, which groups the frames, opens its own bundle, writes the frames to bytes, adds the data source to that bundle, sets the blob and commits. The second way is the weak one, because the data source is added only near the end, after every step that can go wrong.

The cause is that the record and the profile attached to it are treated as one thing. The record is worth having by itself, and the unprofiled branch proves the program already accepts it without a profile. Switching profiling on should therefore never leave less behind than switching it off, yet today it can.

The first gap is a null result from `Profiler.exitProfiling()`. The present code checks for it and then does nothing, so the data source joins neither the caller's bundle nor a new one. I don't know every situation in which null comes back; an unbalanced or still nested enter is the probable one. Whatever the reason, there is no stack to store, so the right result is the one the unprofiled branch gives: add the data source to the caller's bundle.

The second gap is the executor. `execute` may throw `RejectedExecutionException`, typically because it is shutting down. Today that exception passes straight through the exit method to the code that was being profiled, and the data source is again in no bundle. Profiling is a side activity, so I don't want it to fail the work it measures. I catch that one exception type around the hand-over and fall back to the caller's bundle, which is still at hand because the exit method hasn't returned. The profile itself is lost in that case, and I accept that.

The third gap is the empty profile. The code asserts `baos.size() > 0`, so the author takes an empty result to be impossible, but nothing in the task ensures it. If the groups come out empty, which probably happens when nothing is recorded beneath the entry point, the writer produces no bytes. With assertions enabled the task dies before it adds the data source to its bundle. With assertions disabled it stores a zero-length blob that looks like a profile and holds none.

The fourth gap is a failure in `groupFrames` or `write`. Either one ends the task before the data source is added. The caller has moved on by then and its bundle may already be committed, so the only safe place left is the task's own bundle. The task must still create that bundle, add the data source and commit, just without a blob.

Two examples show the difference. Take a stack whose grouping gives no groups. Under the present lines `baos.size()` is 0, so an assertion-enabled run throws `AssertionError` and commits nothing, while an ordinary run commits `new Blob` around a zero-length array. Under the new lines `writeToBytes` returns an array of length 0, the length check skips `setProfilerData`, and the commit goes ahead in both kinds of run. Now take a null stack. The present lines leave the caller's bundle untouched; the new ones add the data source to it, and no background task starts.

I considered the smaller remedy of always adding the data source to the caller's bundle first and letting the background task attach the blob later. That would put the same bean in two bundles whose commits race each other, and whether the task's bundle could see an uncommitted bean is something I'd have to establish. Keeping one owner is simpler: either the background task takes the data source over, or the caller's bundle gets it. That is why `saveInBackground` returns a boolean, and the exit method adds to the caller's bundle exactly when the answer is no or there is no stack to offer.

For the failure case I use try/finally around grouping and writing, not a catch. The byte array starts out empty and is assigned only once the whole text is written, so a half-written profile never reaches the blob. The finally block saves the data source with whatever the array holds, and the original exception then continues to the executor as it does now. The cost is that if the save fails too, its exception replaces the first one. I can live with that, since a failing commit is the more serious problem of the two.

On the good path the order of work stays as it is, except that the bundle is now created after the writing instead of before it: group, write, close the writer, create the bundle, add, set the data on the bean returned by `add`, commit. The writer is still closed in a finally block, which is what flushes it into the byte stream. The stored bytes are the same, so nothing about the saved format moves.

Callers don't have to change. The signature of `maybeExitProfiling` is the same, and the work queue profiler, which passes its bundle and instrumentation up to it through `super`, compiles and behaves as before for an ordinary profile. What it can notice is that a refused background task no longer throws at it, and that its bundle may now hold the data source even though profiling was on. The unprofiled path already has that effect, so a caller that commits afterwards is probably fine with it.

One consumer question remains. Whoever displays saved data sources now finds no profiler data where an empty blob could have been. Records saved with profiling off already have that shape, so the readers should cope, but it still has to be checked for any screen that lists profiled runs only. I prefer the missing value anyway, because it says plainly that there is no profile.

I leave the entry-point detail alone in the new fallbacks. The unprofiled branch clears it because the enter side sets it by hand when no frame is entered. With profiling on, the profiler itself is given the detail, and clearing it is probably its own business. I also leave accumulated groups alone: the task still writes whatever the instance holds, so if one instance is profiled repeatedly, its text is built the way it is today.

Tests should pin down five cases. A null stack leaves the data source in the caller's bundle. An executor that throws `RejectedExecutionException` does the same, with no exception reaching the caller. An empty profile commits a data source with no profiler data, with assertions on. A `write` or grouping step that throws still commits the data source without data, and the exception still leaves the task. Finally, a normal profile yields a blob holding exactly the text that `write` gives, while the caller's bundle stays untouched.

@@ -2,8 +2,9 @@
  * Base for profilers that aggregate frames into one ProfilerFrameGroup per tag. A subclass loads
  * or sets a ProfilerConfig, calls maybeEnterProfiling at an entry point and maybeExitProfiling at
  * its end. On exit, the finished stack is grouped and written as text on the profiler background
- * executor, and that text is stored as a blob on the given data source inside a new bundle. Groups
- * can also be rebuilt from a reader.
+ * executor, and that text is stored as a blob on the given data source inside a new bundle. If there
+ * is no profile to store, or storing it fails on the way, the data source is still saved, without
+ * profiler data. Groups can also be rebuilt from a reader.
  */
 package com.elnovio.pl.system.profiler;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class GroupFrameProfilerBase {
   private ProfilerConfig _profilerConfig;
@@ -106,40 +108,21 @@
     });
   }
 
+  /**
+   * Invoke this to end a profile.  The data source is saved even if there is no profile to store on it.
+   *
+   * @param bundle the caller's bundle, joined by the data source unless a background task saves it
+   * @param instrumentation the data source to save
+   */
   public final void maybeExitProfiling(Bundle bundle, ProfilerDataSource instrumentation) {
-    // With profiling on, the stack is exited and handed to a background task. Otherwise the data
-    // source just joins the caller's bundle, and the entry-point detail set in maybeEnterProfiling
-    // is cleared.
+    // With profiling on, the stack is exited and handed to a background task, if there is a stack
+    // and the task is accepted. Otherwise the data source just joins the caller's bundle. With
+    // profiling off, the entry-point detail set in maybeEnterProfiling is cleared as well.
     if (Profiler.isProfilerEnabledForThisThread()) {
       final ProfilerStack stack = Profiler.exitProfiling();
-      if (stack != null) {
-        // Grouping, serializing and committing run off the calling thread, so the caller does not
-        // wait for them.
-        ProfilerBackground.getExecutor().execute(new Runnable() {
-          @Override
-          public void run() {
-            groupFrames(stack);
-
-            // The task's own bundle shadows the caller's parameter and is committed by the task.
-            Bundle bundle = new EntityBundleImpl();
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            PrintWriter writer = new PrintWriter(StreamUtil.getOutputStreamWriter(baos));
-            // Closing in finally flushes the writer into baos even if write throws.
-            try {
-              write(writer);
-            } finally {
-              writer.close();
-            }
-            assert baos.size() > 0;
-
-            // The data source is added to the new bundle, and the bean returned by add is the one
-            // whose profiler data is set before commit.
-            ProfilerDataSource localInstrumentation = (ProfilerDataSource) bundle.add((KeyableBean) instrumentation);
-            InternalMethods.asProfilerDataSourceInternal(localInstrumentation).setProfilerData(new Blob(baos.toByteArray()));
-            bundle.commit();
-          }
-        });
+      if (stack == null || !saveInBackground(stack, instrumentation)) {
+        // No background task owns the data source, so the caller's bundle has to save it.
+        bundle.add((KeyableBean) instrumentation);
       }
     } else {
       // Without profiling, the data source still joins the caller's bundle, but no profiler data
@@ -149,6 +132,49 @@
     }
   }
 
+  /**
+   * @return true if a background task saves the data source, false if the executor refused the task
+   */
+  private boolean saveInBackground(final ProfilerStack stack, final ProfilerDataSource instrumentation) {
+    try {
+      // Grouping, serializing and committing run off the calling thread, so the caller does not
+      // wait for them.
+      ProfilerBackground.getExecutor().execute(new Runnable() {
+        @Override
+        public void run() {
+          saveProfile(stack, instrumentation);
+        }
+      });
+      return true;
+    } catch (RejectedExecutionException e) {
+      // Losing the profile must not fail the work that was profiled.
+      return false;
+    }
+  }
+
+  private void saveProfile(ProfilerStack stack, ProfilerDataSource instrumentation) {
+    byte[] profilerData = new byte[0];
+    try {
+      groupFrames(stack);
+      profilerData = writeToBytes();
+    } finally {
+      // If grouping or writing throws, profilerData is still empty: the data source is saved
+      // without it, and the exception goes on to the executor.
+      saveDataSource(instrumentation, profilerData);
+    }
+  }
+
+  private static void saveDataSource(ProfilerDataSource instrumentation, byte[] profilerData) {
+    // The caller's bundle may be committed already, so the background task uses its own.
+    Bundle bundle = new EntityBundleImpl();
+    // The bean returned by add is the one whose profiler data is set before commit.
+    ProfilerDataSource localInstrumentation = (ProfilerDataSource) bundle.add((KeyableBean) instrumentation);
+    if (profilerData.length > 0) {
+      InternalMethods.asProfilerDataSourceInternal(localInstrumentation).setProfilerData(new Blob(profilerData));
+    }
+    bundle.commit();
+  }
+
   public final void write(PrintWriter writer) {
     // Groups are written in HashMap iteration order, which is unspecified.
     for (ProfilerFrameGroup pfg : _framesByTag.values()) {
@@ -156,6 +182,21 @@
     }
   }
 
+  /**
+   * @return the text emitted by write, of length 0 if there are no groups
+   */
+  private byte[] writeToBytes() {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintWriter writer = new PrintWriter(StreamUtil.getOutputStreamWriter(baos));
+    // Closing flushes the writer into baos, so the bytes are taken only afterwards.
+    try {
+      write(writer);
+    } finally {
+      writer.close();
+    }
+    return baos.toByteArray();
+  }
+
   public ProfilerFrameGroup getFrame(ProfilerTag tag) {
     return _framesByTag.get(tag);
   }
